Every question dialog in the order tests is only ever answered with 确定. Nothing checks what happens when the member backs out. Declining "cancel this order", "confirm receipt" or "delete this order" should leave everything as it was. The order keeps its status on the server, its row stays in the tab, and the detail stays open with the same buttons. If the negative button ever ended up wired to the action, the suite would stay green. The order tests should cover declining each of the three questions, from the list and from the detail.

The order tests drive three destructive actions through a question dialog: cancelling an unpaid order, confirming receipt of a shipped one, and deleting a cancelled or received one. Each is reached from a list row and from the detail's bottom buttons. The `confirm(String message)` helper takes the latest dialog from `ShadowDialog`. It checks that the dialog is showing and that its message text is the expected question, then presses `BUTTON_POSITIVE`. That is the only way any test answers a dialog. So the suite proves that saying yes works and says nothing about saying no.

The gap matters because the negative path is easy to break without noticing. A listener attached to the wrong button, or an action sent before the dialog is shown instead of from its positive listener, would still pass every existing test. Each of those tests presses 确定 and then waits for the action's effect. A member who taps 取消订单 by accident and then backs out would lose the order. None of the current assertions would notice.

I want one new test per question, each covering the list and the detail. The list part opens the relevant tab, presses the row button, declines, and checks that the server still has the order in its old state. It also checks that the row is still in the tab. The detail part opens the same order with `detail(id)`, presses the button, declines, and checks that the activity is not finishing. Where it is cheap, the test then asks again and confirms. That shows the declined dialog left the screen in a usable state and that the same button still performs its action.

For answering the dialog, I share the checking code rather than duplicate it. The body of `confirm` moves into a private helper that takes the button to press and returns the dialog. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, keeping its name and signature, since the comment and after-sale tests probably call it too. A new `decline` passes `BUTTON_NEGATIVE` and also asserts that the dialog is no longer showing. So every decline still verifies the question text first, and a wrong dialog fails before anything is pressed. I do not assert the negative button's label. The existing tests never read dialog button labels, and the message check already identifies the dialog.

The first new test uses phone 13900000707 and one unpaid order of product 1005. Today the only unpaid-order test cancels through the dialog and expects `userStatus` 7. In the new test, after declining on the list, `server.order(id).userStatus` must still be 1. `count(toPay)` must still be 1 and the row must still read 待支付. If the negative button triggered the cancel, the status would become 7 and the row would drop out, and these checks would catch it. Then the detail opens, and its buttons must read "再次购买 取消订单 立即支付". That is the unpaid set the existing test already pins down.

A subtlety is that a mistaken request would be asynchronous. An assertion made right after `decline` could run before a stray cancel reached the server. So I place the stronger checks after `detail(id)` has waited for the detail to load. That wait is a full round trip to the server, later than any request the list dialog could have sent. The detail's buttons come from the server's view of the order. If a stray cancel had landed, they would no longer be the unpaid set. I follow the same pattern in all three tests: immediate checks after the list decline, then a check after the detail has loaded.

The detail half of the unpaid test declines, asserts `detail.isFinishing()` is false, and asserts the status is still 1 and the buttons are unchanged. It then presses 取消订单 again and confirms, waits for the detail to finish, and expects status 7. That final confirm is what makes the earlier negative checks meaningful. It shows the button still does something, so "nothing happened" cannot come from a dead button.

The shipped test uses phone 13900000708 and `shop.shipped("1003", 1)`. I do not know the numeric `userStatus` of a shipped order; the tests only show 1, 2, 4 and 7. So I assert on `receiveTime` being null instead. The existing receipt test checks that it is non-null after confirming, so null before confirming is the natural counterpart. After the list decline, `count(toReceive)` must still be 1. The detail's buttons must still be "再次购买 申请开票 查看物流 确认收货", the set the detail test already expects for a shipped order. The test ends with a confirm that gives `userStatus` 4.

The deletion test, on phone 13900000709, needs a cancelled order and a received one. Today the existing deletion test creates the cancelled order with an inline `shop.post` to the cancel path after `shop.order`. I want the same setup again, so I give `Shop` a method that returns a cancelled unpaid order next to `shipped` and `received`. I use it in both deletion tests. The existing test's comment about the cancelled tab (index 7) holding one order stays true, because the request sent is the same. Nothing else in `Shop` changes: `order`, `pay`, `shipped` and `received` keep their behaviour, and the other order test classes keep constructing `Shop` as before.

In the deletion test, declining on the cancelled tab must leave one row. The empty hint must stay `View.GONE`, which is what the first test expects of a tab with a row. After the detail of the received order has loaded, its buttons must still be "删除订单 再次购买 订单评价". After declining there, the detail must not be finishing. Both `server.order(cancelled).deleted` and `server.order(received).deleted` must be false. Those last two checks come after the detail load, so a stray delete from the list dialog would have landed by then. I leave out a final confirm here because the existing deletion test already covers it.

The phone numbers matter. Each test logs in its own member, and `server.ordersOf(phone)` is keyed by phone. So 707 to 709 must not collide with 701 to 706 here, 711 and 712 in the comment tests, or 721 to 723 in the after-sale tests. The product ids and quantities reuse ones whose prices the existing tests already rely on. The new tests only count rows and compare statuses, so no new amounts come into play.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The file header describes the tests as pressing buttons, confirming the question dialog and checking the server. I extend that sentence to say the dialog is confirmed or declined, and that a declined dialog must leave the order, its row and the detail unchanged. Otherwise the header would no longer describe what the tests do.

What the new tests pin down is a contract, not an implementation. Declining any of the three questions, from either screen, changes nothing on the server or the screen. The same button still works afterwards. No existing assertion is loosened: `confirm` checks exactly what it checked before and presses the same button. The existing deletion test still expects the cancelled order to be deleted and the empty hint to appear.

@@ -4,12 +4,14 @@
  * member's token just as the app does. It places cart orders, pays them from the card with a
  * once-set pay password, and has the server ship them. The tests then open OrderActivity on a
  * given tab and read each OrderFragment's RecyclerView. They press row or detail buttons, confirm
- * the question dialog, and check the order's userStatus or deleted flag on the server. Status
- * codes seen are 1 unpaid, 2 paid, 4 received and 7 cancelled.
+ * or decline the question dialog, and check the order's userStatus or deleted flag on the server.
+ * A declined dialog must leave the order, its row and the detail as they were. Status codes seen
+ * are 1 unpaid, 2 paid, 4 received and 7 cancelled.
  */
 package com.calnorio.apps.android.yclp.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -157,6 +159,37 @@
     }
 
     @Test
+    public void anUnpaidOrderStaysUnpaidWhenItsCancelDialogIsDeclined() throws Exception {
+        Shop shop = shop("13900000707");
+        String id = shop.order("1005", 1);
+
+        OrderActivity list = start(OrderActivity.class, new Intent().putExtra("orderStatus", 1));
+        OrderFragment toPay = fragment(list, 1);
+        waitFor(() -> toPay.recyclerView.getChildCount() == 1);
+        clickText(row(toPay, 0), "取消订单");
+        decline("您确定要取消该订单吗？");
+        // Declining sends nothing: the order stays unpaid and its row stays in the unpaid tab.
+        assertEquals(1, server.order(id).userStatus);
+        assertEquals(1, count(toPay));
+        assertTrue(texts(row(toPay, 0)).contains("待支付"));
+
+        // The detail loads from the server after the declined list dialog, so its buttons show the
+        // order is still unpaid.
+        OrderDetailActivity detail = detail(id);
+        assertEquals("再次购买 取消订单 立即支付", buttons(detail));
+        clickText(detail.btnAction4.getRootView(), "取消订单");
+        decline("您确定要取消该订单吗？");
+        assertFalse(detail.isFinishing());
+        assertEquals(1, server.order(id).userStatus);
+        assertEquals("再次购买 取消订单 立即支付", buttons(detail));
+        // The same button still asks again, and confirming then cancels as usual.
+        clickText(detail.btnAction4.getRootView(), "取消订单");
+        confirm("您确定要取消该订单吗？");
+        waitFor(detail::isFinishing);
+        assertEquals(7, server.order(id).userStatus);
+    }
+
+    @Test
     public void aShippedOrderIsReceivedAfterItsDialogFromTheListAndTheDetail() throws Exception {
         Shop shop = shop("13900000704");
         String first = shop.shipped("1005", 1);
@@ -180,12 +213,38 @@
     }
 
     @Test
+    public void aShippedOrderStaysShippedWhenItsReceiptDialogIsDeclined() throws Exception {
+        Shop shop = shop("13900000708");
+        String id = shop.shipped("1003", 1);
+
+        OrderActivity list = start(OrderActivity.class, new Intent().putExtra("orderStatus", 3));
+        OrderFragment toReceive = fragment(list, 3);
+        waitFor(() -> toReceive.recyclerView.getChildCount() == 1);
+        clickText(row(toReceive, 0), "确认收货");
+        decline("您确定收到订单商品了吗？");
+        // Declining keeps the row in the to-receive tab and the order not yet received.
+        assertEquals(1, count(toReceive));
+        assertTrue(server.order(id).receiveTime == null);
+
+        OrderDetailActivity detail = detail(id);
+        assertEquals("再次购买 申请开票 查看物流 确认收货", buttons(detail));
+        clickText(detail.btnAction4.getRootView(), "确认收货");
+        decline("您确定收到订单商品了吗？");
+        assertFalse(detail.isFinishing());
+        assertTrue(server.order(id).receiveTime == null);
+        // The same button still asks again, and confirming then receives as usual.
+        clickText(detail.btnAction4.getRootView(), "确认收货");
+        confirm("您确定收到订单商品了吗？");
+        waitFor(detail::isFinishing);
+        assertEquals(4, server.order(id).userStatus);
+    }
+
+    @Test
     public void cancelledAndReceivedOrdersAreDeletedAfterTheirDialog() throws Exception {
         Shop shop = shop("13900000705");
-        String cancelled = shop.order("1005", 1);
         // Cancelled directly on the server through the app's path, so the cancelled tab (index 7)
         // has one order.
-        shop.post("/app/v1/order/cancelOrder", "{\"orderId\":\"" + cancelled + "\"}");
+        String cancelled = shop.cancelled("1005", 1);
         String received = shop.received("1003", 1);
 
         OrderActivity list = start(OrderActivity.class, new Intent().putExtra("orderStatus", 7));
@@ -203,6 +262,33 @@
         confirm("您确定要删除该订单吗？");
         waitFor(detail::isFinishing);
         assertTrue(server.order(received).deleted);
+    }
+
+    @Test
+    public void cancelledAndReceivedOrdersStayWhenTheirDeleteDialogIsDeclined() throws Exception {
+        Shop shop = shop("13900000709");
+        String cancelled = shop.cancelled("1005", 1);
+        String received = shop.received("1003", 1);
+
+        OrderActivity list = start(OrderActivity.class, new Intent().putExtra("orderStatus", 7));
+        OrderFragment cancelledTab = fragment(list, 7);
+        waitFor(() -> cancelledTab.recyclerView.getChildCount() == 1);
+        clickText(row(cancelledTab, 0), "删除订单");
+        decline("您确定要删除该订单吗？");
+        // Declining keeps the row, so the tab does not fall back to its empty hint.
+        assertEquals(1, count(cancelledTab));
+        assertEquals(View.GONE, cancelledTab.empty_data.getVisibility());
+
+        OrderDetailActivity detail = detail(received);
+        assertEquals("删除订单 再次购买 订单评价", buttons(detail));
+        clickText(detail.btnAction4.getRootView(), "删除订单");
+        decline("您确定要删除该订单吗？");
+        assertFalse(detail.isFinishing());
+        assertEquals("删除订单 再次购买 订单评价", buttons(detail));
+        // Checked after the detail has loaded from the server, later than any request the list
+        // dialog could have sent.
+        assertFalse(server.order(cancelled).deleted);
+        assertFalse(server.order(received).deleted);
     }
 
     @Test
@@ -279,12 +365,24 @@
 
     /** Presses 确定 on the question dialog that is showing. */
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the question dialog that is showing and checks it closed. */
+    static void decline(String message) {
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses the given button of the question dialog that is showing; returns the dialog. */
+    private static AlertDialog answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Fails if the showing dialog is not the expected question before its positive button is
+        // Fails if the showing dialog is not the expected question before any of its buttons is
         // pressed.
         assertEquals(message, ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     Shop shop(String phone) throws Exception {
@@ -361,6 +459,14 @@
                     + RSAUtils.RSA.encrypt("135790") + "\"}");
         }
 
+        /** An order placed and then cancelled by the member before paying. */
+        String cancelled(String productId, int number) throws IOException {
+            String id = order(productId, number);
+            // Cancelling over HTTP moves the unpaid order to cancelled.
+            post("/app/v1/order/cancelOrder", "{\"orderId\":\"" + id + "\"}");
+            return id;
+        }
+
         /** An order paid and shipped by the shop. */
         String shipped(String productId, int number) throws Exception {
             String id = order(productId, number);
